The product video feed asks for pages in four places (first load, tag tap, pull to refresh, load more), and each one repeats the same guest-id fallback and the bare page size 20. The response handler checks that 20 again on its own. It also nests its branches deeply, tests `beans` for null twice and keeps locals that are never read. The tag tap handler sets the same fields in both of its branches. Make the paging code read as one clear path, with the page size and guest id stated once. What is requested and how the feed and the refresh layout react must not change.

The feed works in pages. `initData` asks for page 1. A tag tap resets `mPage` to 1 and asks again for the new `menuId`. Pull to refresh resets `mPage` to 1, and load more increments it. In every case the call is `productPresenter.getDouYingProduct(userId, menuId, mPage, 20, 0)`, preceded by `userBean != null ? userBean.getId() : 999999999`. That gives four copies of the same expression. `setDate` also checks `beans.size() >= 20` to decide whether more pages exist. The two 20s have to agree, and nothing in the code ties them together. A comment in `setDate` says as much ("This 20 matches the page size passed in every request").

I want a single way of saying "request the current page". I add a `PAGE_SIZE` constant and a `GUEST_USER_ID` constant. I add a small `currentUserId()` that holds the fallback, and a `requestPage()` that makes the presenter call with `currentUserId()`, `menuId`, `mPage`, `PAGE_SIZE` and the trailing 0. The four request sites then keep only what they really decide: how `mPage`, `isSrl` and `menuId` are set. After that they call `requestPage()`. The end-of-feed test in `setDate` compares against `PAGE_SIZE`, so the request size and the "full page" threshold cannot drift apart.

A field holding the user id already exists, and `initData` sets it. I considered having every site read that field instead of adding a helper. The other three sites don't use the field, though. They compute a local from `userBean` each time. That means the current code sends whatever `userBean` holds at the moment of the request, not what it held when `initData` ran. A helper that re-evaluates the expression keeps exactly that behaviour. `initData` keeps assigning the public `userId` field, now from `currentUserId()`, because other code may read it. Its doc comment has to name the constant instead of the literal.

The tag click handler has an if/else where both branches write 1 into `map` for the tapped index. The else branch also sets `ActivityTikTok.this.position`, which the line after the if/else sets again anyway. The clearer form handles only the real difference inside a condition. When `lastPosition != position`, it zeroes the old entry and moves `lastPosition`. It then puts 1 for `position` and stores the selected index once. The writes to `map` happen in the same order as before: the old index goes to 0 first, then the new one to 1. For the comment's example (last tap tag 0, now tag 3), `map[0]` becomes 0, `lastPosition` becomes 3 and `map[3]` becomes 1. Tapping tag 3 again skips the condition and only rewrites `map[3]` as 1. The comment stays true as written.

The biggest cleanup is in `setDate`. Everything sits inside `if (method.equals(...))`, and inside that is a non-empty branch and an `else if (beans != null)` branch. The non-empty branch tests `beans != null` again before its size check, although it was entered only because `beans != null && beans.size() > 0`. Both branches declare `int position = mList.size() - 1;` and never use it. I turn the method into guard clauses. It returns early when the method name differs. After the unchecked cast, `initDate` and the page-1 clear, it returns when `beans` is null. It handles the empty page and returns. The main path that remains then appends the rows and finishes the refresh layout.

The order of the effects has to stay exactly as it is. `tikTokAdapter.initDate(beans)` still runs right after the cast and before any null test, as the existing comment says. The page-1 clear of `mList` still happens before the null check. So a null response on page 1 still leaves `mList` empty without handing it to the adapter or touching the refresh layout, as now. In the empty-page case, `setNewData(mList)` is still called only on page 1, followed by `finishRefresh()` and `finishLoadMoreWithNoMoreData()`.

On the non-empty path, `mList.addAll(beans)` is followed by the same choice between `notifyItemRangeInserted` and `setNewData`, keyed on `isSrl && mPage != 1`. `isSrl` is then reset to false. The one structural change is that I move the two `refreshLayout != null` checks into one block. Inside it, `finishRefresh()` runs first and then `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Those calls happen in the same sequence as before, and both were already guarded by the same null test. So the merged guard changes nothing.

Take a load-more response of 20 rows when `mPage` is 2 and `mList` already holds 20. Today the rows are appended, giving 40. `notifyItemRangeInserted(20, 20)` fires, `isSrl` goes false, `finishRefresh()` runs, and then `finishLoadMore()` because 20 >= 20. The new path produces the same sequence, with the threshold now written as `PAGE_SIZE`. Now take a refresh that returns 7 rows on page 1. `mList` is cleared and filled with 7. `setNewData(mList)` runs, then `finishRefresh()`, then `finishLoadMoreWithNoMoreData()` because 7 < 20. Again the new lines give the same result.

Now an empty page 3 from load more. Today `mPage` is 3, so `mList` is not cleared. `beans` is non-null but empty, so the `else if` branch skips `setNewData` and calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. `isSrl` stays true, because only the non-empty branch resets it. In the new shape the empty-page block also returns before the `isSrl = false` line. So `isSrl` stays true there as well, and a later load more or refresh sets it to true again anyway. I keep this quirk on purpose. Changing it would be a behaviour change outside this task.

I considered going further and dropping `isSrl`. As far as I can trace, `mPage` only rises above 1 through load more, which also sets `isSrl`. But out-of-order responses make that argument fragile, so the flag and its test stay exactly as they are. Converting the anonymous listeners to lambdas is also out. `OnRefreshLoadMoreListener` has two methods and can't become one. The file uses anonymous classes throughout, and mixing styles would make it less consistent, not clearer.

Inside the append branch a local named `position` still shadows the field of the same name, as it does now. It is used right away for `notifyItemRangeInserted`, so I leave the name alone. The two dead `position` locals in the other branches go away. The Chinese comments marking load more and no more data stay in the branches they describe.

Callers outside this class don't change. `userId` and `map` stay public with the same types, `setDate` keeps its signature, and the new constants and helpers are private. The view-binding class only refers to the activity's bound views, which I don't touch. The program's tests build the activity through Robolectric with `setup()`, which runs `initView` and `initData`. That still issues exactly one first-page request, with the same arguments as before.

For a test, I would pin down the arguments of each request: page 1 with size 20 on start, page 2 after a load more, and page 1 with the tag's id after a tap. I would also check the user id, 999999999 with no `userBean`. For `setDate` I would cover four cases. A full page after a load more should insert the new range and call `finishLoadMore`. A short page 1 should replace the data and mark no more data. An empty later page should leave the adapter's rows alone. A null page 1 should clear `mList` and leave the refresh layout untouched.

@@ -54,8 +54,17 @@
 
 
     /**
-     * Recomputed in initData; it falls back to 999999999 when userBean is null, as every request
-     * in this class does.
+     * Rows asked for in each request; a response with fewer rows marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * User id sent with a request when userBean is null.
+     */
+    private static final int GUEST_USER_ID = 999999999;
+
+    /**
+     * Recomputed in initData; it falls back to GUEST_USER_ID when userBean is null, as every
+     * request in this class does.
      */
     public int userId;
     /**
@@ -108,6 +117,20 @@
         }
     }
 
+    /**
+     * The id sent with every request: the signed-in user's, or GUEST_USER_ID without one.
+     */
+    private int currentUserId() {
+        return userBean != null ? userBean.getId() : GUEST_USER_ID;
+    }
+
+    /**
+     * Asks for page mPage of the current menuId; the answer arrives in setDate.
+     */
+    private void requestPage() {
+        productPresenter.getDouYingProduct(currentUserId(), menuId, mPage, PAGE_SIZE, 0);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_tiktok;
@@ -115,9 +138,8 @@
 
     @Override
     protected void initData() {
-        userId = userBean != null ? userBean.getId() : 999999999;
-        productPresenter.getDouYingProduct(userId, menuId, mPage, 20, 0);
-
+        userId = currentUserId();
+        requestPage();
     }
 
     @Override
@@ -163,21 +185,17 @@
                     // Example: the last tap was tag 0 and tag 3 is tapped, so map[0] becomes 0,
                     // map[3] becomes 1 and lastPosition becomes 3. Tapping tag 3 again only
                     // rewrites map[3] as 1.
-                    if (lastPosition == position) {
-                        map.put(position, 1);
-                    } else {
+                    if (lastPosition != position) {
                         map.put(lastPosition, 0);
-                        map.put(position, 1);
-                        ActivityTikTok.this.position = position;
                         lastPosition = position;
                     }
+                    map.put(position, 1);
                     ActivityTikTok.this.position = position;
                     // A tag switch restarts at page 1, so setDate replaces the list rather than
                     // appending, whatever isSrl holds.
                     mPage = 1;
                     menuId = String.valueOf(productTagsBeans.get(position).getId());
-                    int userId = userBean != null ? userBean.getId() : 999999999;
-                    productPresenter.getDouYingProduct(userId, menuId, mPage, 20, 0);
+                    requestPage();
                     daihuoFenleiAdapter.notifyDataSetChanged();
 
 
@@ -222,8 +240,7 @@
                 //加载更多
                 mPage++;
                 isSrl = true;
-                int userId = userBean != null ? userBean.getId() : 999999999;
-                productPresenter.getDouYingProduct(userId, menuId, mPage, 20, 0);
+                requestPage();
             }
 
             // Refresh restarts at page 1, so setDate clears mList and replaces the shown data.
@@ -232,8 +249,7 @@
                 //刷新数据
                 mPage = 1;
                 isSrl = true;
-                int userId = userBean != null ? userBean.getId() : 999999999;
-                productPresenter.getDouYingProduct(userId, menuId, mPage, 20, 0);
+                requestPage();
             }
         });
         tikTokAdapter = new TikTokAdapter(context, this);
@@ -327,58 +343,55 @@
 
     @Override
     public void setDate(String method, Object data) {
-        if (method.equals("service/appplatform/product/getDouYingProduct")) {
-            // The data is cast to a list of ProductBean without a check. beans may be null, and
-            // initDate receives it before any test.
-            List<ProductBean> beans = (ArrayList<ProductBean>) data;
-            tikTokAdapter.initDate(beans);
-            // Page 1 always starts from an empty mList, whether or not the response has rows.
+        if (!method.equals("service/appplatform/product/getDouYingProduct")) {
+            return;
+        }
+        // The data is cast to a list of ProductBean without a check. beans may be null, and
+        // initDate receives it before any test.
+        List<ProductBean> beans = (ArrayList<ProductBean>) data;
+        tikTokAdapter.initDate(beans);
+        // Page 1 always starts from an empty mList, whether or not the response has rows.
+        if (mPage == 1) {
+            mList.clear();
+        }
+        if (beans == null) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            //没有更多
             if (mPage == 1) {
-                mList.clear();
-            }
-            if (beans != null && beans.size() > 0) {
-                mList.addAll(beans);
-                // Appending notifies only the new range, which works because the adapter was last
-                // given mList itself through setNewData. Example: mList held 20 rows and 20 more
-                // arrive, so the size is 40 and rows 20 to 39 are reported as inserted.
-                if (isSrl && mPage != 1) {
-                    //如果是加载更多
-                    int position = mList.size() - beans.size();
-                    tikTokAdapter.notifyItemRangeInserted(position, beans.size());
-                } else {
-                    tikTokAdapter.setNewData(mList);
-                }
-                isSrl = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // A full page of 20 means more rows may exist, and a shorter page marks the end of
-                // the feed. This 20 matches the page size passed in every request.
-                if (beans != null && beans.size() >= 20) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    int position = mList.size() - 1;
-                }
-            } else if (beans != null) {
-                //没有更多
-                if (mPage == 1) {
-                    // An empty first page clears the shown list by handing over the now-empty
-                    // mList. An empty later page leaves the rows as they are and only ends
-                    // loading.
-                    tikTokAdapter.setNewData(mList);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                int position = mList.size() - 1;
-            }
-        }
-
+                // An empty first page clears the shown list by handing over the now-empty
+                // mList. An empty later page leaves the rows as they are and only ends
+                // loading.
+                tikTokAdapter.setNewData(mList);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        mList.addAll(beans);
+        // Appending notifies only the new range, which works because the adapter was last
+        // given mList itself through setNewData. Example: mList held 20 rows and 20 more
+        // arrive, so the size is 40 and rows 20 to 39 are reported as inserted.
+        if (isSrl && mPage != 1) {
+            //如果是加载更多
+            int position = mList.size() - beans.size();
+            tikTokAdapter.notifyItemRangeInserted(position, beans.size());
+        } else {
+            tikTokAdapter.setNewData(mList);
+        }
+        isSrl = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // A full page of PAGE_SIZE means more rows may exist, and a shorter page marks the
+            // end of the feed.
+            if (beans.size() >= PAGE_SIZE) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 }
